The five plain-text children of a sub-cluster (Name, PhysicalCPUs, LogicalCPUs, TmpDir, WNTmpDir) are read and written with the same few lines copied once per element. When writing, the element name is typed twice per child and the namespace is passed twice. When reading, the numeric conversion is repeated. The copies invite drift, such as a mismatched end-tag name or one counter converted differently from the other. Each text child should be read and written through one shared path. The XML produced and accepted, including element order and the handling of missing values and bad numbers, must stay exactly as it is.

Today `store` writes each simple child as its own null-guarded block. The block calls `serializer.startTag(KGCUBEResource.NS, "Name").text(...).endTag(KGCUBEResource.NS, "Name")`, and the same shape appears for PhysicalCPUs, LogicalCPUs, TmpDir and WNTmpDir. That gives five blocks where the only differences are the element name, the getter and, for the two counters, a `String.valueOf` wrapper. Every block repeats the element name in both the start and end tag. Nothing ties the two together, so a typo in one of them would produce unbalanced output that only shows up at serialisation time.

The read side has the same pattern in a smaller form. Each text branch in `load` assigns `value = parser.nextText()` and then passes `value` to a setter. The two counter branches both wrap it in `new Long(value)`. The `value` local adds nothing there. It only forces two lines per branch and gives the numeric conversion two independent copies.

I want one helper that writes a named text child in `KGCUBEResource.NS` and writes nothing when the value is null. That is the same rule every existing block already expresses through its `if (... != null)` guard. Moving the null check into the helper lets `store` shrink to five one-line calls, listed in the order the blocks stand now. The counters get a thin second helper that takes a `Long`, returns on null, and otherwise turns it into text with `String.valueOf` before handing it to the string helper. That keeps the conversion in one spot. The existing comment about 16L becoming "16" moves there, and it now points to the read-side helper that parses it back.

For reading, a small `loadLong` helper calls `parser.nextText()` and returns `new Long(...)` of the result. I keep `new Long` rather than switching to `Long.valueOf`. It matches the file's current style, and it throws the same `NumberFormatException` on empty or non-numeric text that the comment in the branch describes today. That comment moves with the conversion into the helper, so it stays true. The string branches simply pass `parser.nextText()` straight to the setter. The comment on the Name branch still holds: `nextText` still leaves the parser on the Name end tag, so that tag never reaches the END_TAG case.

I considered a more table-driven design: a map from element name to setter on the read side, and a list of name/getter pairs on the write side. That would remove the `if/else` chain entirely. But it needs functional interfaces or reflection over `SubClusterType`, which this file does not use anywhere. It would also mix badly with the nested-type branches, which must call specific `K*Type.load` methods. The plain static helpers stay in the file's idiom and remove the repetition that actually carries risk.

I also thought about dropping the null guards around the nested `store` calls. The comment on the OperatingSystem call says `KOperatingSystemType.store` returns without output on null. That is probably true of the sibling stores too, but I have not confirmed it for each one. It is also a separate concern from the text-element duplication. I leave those calls alone.

The `String value;` local in `load` is still needed for the UniqueID attribute read. It stays declared, and the attribute logic is untouched. Inside the loop, `value` is no longer assigned by the text branches. Nothing later in the loop reads it, so behaviour does not change.

Here are two worked examples. Take a sub-cluster whose Name is "wn01", PhysicalCPUs is 16L, LogicalCPUs is null, TmpDir is "/tmp" and WNTmpDir is null. Today `store` writes Name with text "wn01", then PhysicalCPUs with text "16", skips LogicalCPUs, writes TmpDir with "/tmp" and skips WNTmpDir. With the helpers, `storeText` writes "wn01" and `storeLong` turns 16L into "16" and delegates. The null LogicalCPUs returns early from `storeLong`, TmpDir goes through `storeText`, and the null WNTmpDir returns early. The elements, their text, their namespace and their order are the same.

On the read side, an element `<PhysicalCPUs>16</PhysicalCPUs>` currently becomes `setPhysicalCPUs(new Long("16"))`, which is 16L. With the helper it becomes `setPhysicalCPUs(loadLong(parser))`, which evaluates the same expression. An empty `<LogicalCPUs/>` makes `nextText` return "". Today `new Long("")` throws `NumberFormatException` out of `load`. With the helper it throws the same exception from inside `loadLong`, and that exception still propagates out of `load`.

One edge case is an empty string value for Name. Today the guard only tests for null, so an empty string writes an element with empty text. The helper also tests only for null, so that case still writes `<Name></Name>`, or whatever form the serializer uses for empty text. Another edge case is that `storeLong` receives the boxed value from the getter. The existing null check proves the getter returns `Long`, not a primitive, so the parameter type fits. `loadLong` returns `Long`, which fits wherever `new Long(value)` was accepted before.

Nothing outside this class needs to change. The helpers are private static members. The public `load(KXmlParser, String)` and `store(SubClusterType, KXmlSerializer, String)` signatures stay as they are, and KClusterType keeps calling them with "SubCluster" exactly as before. The helpers declare `throws Exception`, which matches both public methods, so no checked-exception handling moves.

A round-trip test should pin this down. It should build a `SubClusterType` with some text children set and some null, store it, and load it back. Then it should compare every field and check that null fields produce no element at all. A second case should feed a PhysicalCPUs element with non-numeric text and expect `NumberFormatException`. A third should compare the serialized output of the same object before and after the refactor to confirm the child order is unchanged.

@@ -55,27 +55,19 @@
 					if (startTagName.equals("Name")) {
 						// nextText reads the text content and leaves the parser on the Name end
 						// tag, so that end tag never reaches the END_TAG case below.
-						value = parser.nextText();
-						subClusterType.setName(value);
-						
+						subClusterType.setName(parser.nextText());
 					}
 					else if (startTagName.equals("PhysicalCPUs")) {
-						value = parser.nextText();
-						// The text must parse as a long: "16" gives 16L, while empty or
-						// non-numeric text throws NumberFormatException out of load.
-						subClusterType.setPhysicalCPUs(new Long(value));
+						subClusterType.setPhysicalCPUs(loadLong(parser));
 					}
 					else if (startTagName.equals("LogicalCPUs")) {
-						value = parser.nextText();
-						subClusterType.setLogicalCPUs(new Long(value));
+						subClusterType.setLogicalCPUs(loadLong(parser));
 					}
 					else if (startTagName.equals("TmpDir")) {
-						value = parser.nextText();
-						subClusterType.setTmpDir(value);
+						subClusterType.setTmpDir(parser.nextText());
 					}
 					else if (startTagName.equals("WNTmpDir")) {
-						value = parser.nextText();
-						subClusterType.setWNTmpDir(value);
+						subClusterType.setWNTmpDir(parser.nextText());
 					}
 					else if (startTagName.equals("OperatingSystem")) {
 						// The nested loader returns only after its own closing tag, so elements
@@ -133,6 +125,32 @@
 	}
 	
 	/**
+	 * Reads the text of the current element and leaves the parser on its end tag.
+	 */
+	private static Long loadLong(KXmlParser parser) throws Exception {
+		// The text must parse as a long: "16" gives 16L, while empty or
+		// non-numeric text throws NumberFormatException out of load.
+		return new Long(parser.nextText());
+	}
+	
+	/**
+	 * Writes a child element named name in KGCUBEResource.NS holding value as text. A null value
+	 * writes nothing.
+	 */
+	private static void storeText(KXmlSerializer serializer, String name, String value) throws Exception {
+		if(value == null)
+			return;
+		serializer.startTag(KGCUBEResource.NS, name).text(value).endTag(KGCUBEResource.NS, name);
+	}
+	
+	private static void storeLong(KXmlSerializer serializer, String name, Long value) throws Exception {
+		if(value == null)
+			return;
+		// String.valueOf turns 16L into "16", the form loadLong parses back.
+		storeText(serializer, name, String.valueOf(value));
+	}
+	
+	/**
 	 * A null object writes nothing, not even an empty element. Otherwise an element named tag in
 	 * KGCUBEResource.NS is opened and its children follow in the order below.
 	 */
@@ -147,26 +165,11 @@
 		if(subClusterType.getUniqueID() != null)
 			serializer.attribute(KGCUBEResource.NS, "UniqueID", subClusterType.getUniqueID());
 		
-		if(subClusterType.getName() != null) {
-			serializer.startTag(KGCUBEResource.NS, "Name").text(subClusterType.getName()).endTag(KGCUBEResource.NS, "Name");
-		}
-		
-		if(subClusterType.getPhysicalCPUs() != null) {
-			// String.valueOf turns 16L into "16", the form load parses back.
-			serializer.startTag(KGCUBEResource.NS, "PhysicalCPUs").text(String.valueOf(subClusterType.getPhysicalCPUs())).endTag(KGCUBEResource.NS, "PhysicalCPUs");
-		}
-		
-		if(subClusterType.getLogicalCPUs() != null) {
-			serializer.startTag(KGCUBEResource.NS, "LogicalCPUs").text(String.valueOf(subClusterType.getLogicalCPUs())).endTag(KGCUBEResource.NS, "LogicalCPUs");
-		}
-		
-		if(subClusterType.getTmpDir() != null) {
-			serializer.startTag(KGCUBEResource.NS, "TmpDir").text(subClusterType.getTmpDir()).endTag(KGCUBEResource.NS, "TmpDir");
-		}
-		
-		if(subClusterType.getWNTmpDir() != null) {
-			serializer.startTag(KGCUBEResource.NS, "WNTmpDir").text(subClusterType.getWNTmpDir()).endTag(KGCUBEResource.NS, "WNTmpDir");
-		}
+		storeText(serializer, "Name", subClusterType.getName());
+		storeLong(serializer, "PhysicalCPUs", subClusterType.getPhysicalCPUs());
+		storeLong(serializer, "LogicalCPUs", subClusterType.getLogicalCPUs());
+		storeText(serializer, "TmpDir", subClusterType.getTmpDir());
+		storeText(serializer, "WNTmpDir", subClusterType.getWNTmpDir());
 		if(subClusterType.getOperatingSystem() != null) {
 			// KOperatingSystemType.store also returns without output on null, so the surrounding
 			// check only saves the call.
